The search input screen can only be changed at its very end. Letters, digits and spaces always go after the last character and delete always takes the last one, wherever the caret sits, and each key press sends the caret back to the start. Fixing a typo mid-word means erasing everything after it. Typing and delete, on-screen or hardware, should act at the caret, or on the selected text, and leave the caret there; prefilled text should start with the caret after it. Hardware Home, End and forward delete should work too, with forward delete announcing the new text as delete does.

Each key that changes the text today does so by building a whole new string and handing it to setText. An on-screen letter becomes the current text plus the key's label, a space becomes the current text plus " ", and delete becomes a substring from 0 to length minus 1. The hardware branches do the same for digits, letters, space and delete. None of them asks edtInput where its caret is.

That has two effects. The first is that every change lands at the end of the text. The second is that setText replaces the field's contents, and an EditText then puts its caret back at position 0. So the caret shows one place while the typing happens in another, and if a user does move it into the middle of a word, the next key both ignores that position and discards it.

A concrete case: the field holds "cofee" and the caret is at 3, between the "f" and the first "e". Pressing "f" today gives "cofeef" with the caret at 0. What the user plainly wants is "coffee" with the caret at 4, just after the new letter, ready for another correction.

Delete is worse, because it loses good text. With "pizzza" and the caret at 5, just before the "a", delete today produces "pizzz": the right letter goes and the wrong one stays. Acting at the caret gives "pizza" with the caret at 4. On a screen driven by a remote, where each letter costs several presses, retyping the tail of a query is a real annoyance.

One small repair would be to keep the append logic and call setSelection to the end after each setText. That would make the caret honest, but it would still be impossible to fix anything except the last character. Another would be to splice strings around the caret in each branch and then restore the position, but six branches would each need the same arithmetic. I prefer to change the field's own Editable in place through one private method, replaceRange, and let insertAtCaret, deleteBeforeCaret and deleteAfterCaret only decide which range it gets.

replaceRange works out the new caret from the tail, meaning the number of characters after the replaced range. It notes that count, replaces the range, and sets the caret to the new length minus the tail. For "cofee" with the caret at 3 the tail is 2, the new length is 6, and the caret lands at 4. I choose this over start plus the inserted length because a length filter on the field could shorten what goes in, and then start plus length could point beyond the end and make setSelection throw. Counting from the tail stays in bounds either way.

A selected range needs a decision, since a caret is just a selection of zero width. The ordinary expectation is that typing replaces the selected text and either delete key removes it, so I follow that. The selection can be reported with its start after its end if it was made backwards, so the helpers take the smaller and the larger of the two positions. Setting the caret explicitly afterwards also matters here, because otherwise the replacement text could stay selected and be overwritten by the next letter.

getSelectionStart and getSelectionEnd return -1 when the field has no caret at all. Whether the layout ever puts edtInput in that state has to be checked, but the answer is cheap: treat a missing caret as sitting at the end of the text. That reproduces the present append and remove-last behaviour exactly, so the worst case is what users have now.

The prefill in initView has to change along with this. setText(input) leaves the caret at 0, which is harmless while every key appends, but once keys respect the caret a user who arrives with "cafe" and presses "s" would get "scafe". Moving the caret to edtInput.length() straight after the prefill keeps that sequence at "cafes". An empty or missing "KEY" needs nothing, because in an empty field the start and the end coincide. The search store screen starts this activity through an Intent, and that launch is unaffected.

The boundaries follow from the same ranges. Delete with the caret at 0 and nothing selected returns without touching the text; today it would remove the last character, which is wrong for a caret in front of everything. Forward delete at the end likewise does nothing. An empty field satisfies both conditions, so neither key can build a negative or overlong range.

Moving the caret needs some keys as well. The arrow keys probably serve to walk around the on-screen keyboard, so I leave them out of handleEvent; a user who focuses the field itself can still place the caret there. Hardware Home and End carry no such second duty, so they jump to 0 and to the length. The codes I test are KEYCODE_MOVE_HOME and KEYCODE_MOVE_END, not KEYCODE_HOME, which is the system launcher key. Whether the event source forwards these codes to handleEvent has to be confirmed on a device; if it does not, nothing else is disturbed.

The SearchEvent rules need care, because something probably listens to them. Hardware space and delete post one carrying the updated text, and hardware letters and digits do not. I keep that split as it is, including the post that delete makes when there was nothing to remove. Forward delete is a delete, so it posts the updated text in the same way. Home and End change no text and post nothing. The comment above the space branch names the keys that post, so it has to mention forward delete too, and the comment about digits and letters has to stop saying that they append.

In the ordinary flow nothing looks different to someone who only types forward. Starting from a blank field, "c", "a", "f" still yields "caf", and delete then yields "ca", since the caret stays at the end after each key. On-screen and hardware keys go through the same methods, so mixing the two cannot give different positions. I also keep the label concatenated with an empty string, so whatever an on-screen letter contributes today it contributes unchanged.

A test should pin down the two examples above by value for both text and caret, once through an on-screen key and once through a hardware key. It should cover a selection replaced by a letter and removed by each delete key, delete at 0, forward delete at the end, and typing after a prefill such as "cafe". It should also check that forward delete posts a SearchEvent with the new text while Home and End post none, and that a plain left-to-right entry gives the same string as before.

@@ -1,8 +1,9 @@
 /*
  * Collects search text from an on-screen keyboard or hardware key presses and returns it to the
  * caller as the "searchKey" result extra. initView fills edtInput from the "KEY" extra and puts
- * focus on a keyboard button. handleEvent then edits the text for each KeyEvent it receives and
- * passes every event on to the base class. Only the on-screen search key finishes with RESULT_OK;
+ * focus on a keyboard button. handleEvent then edits the text at the caret, or over the selected
+ * text, for each KeyEvent it receives and passes every event on to the base class. Hardware Home
+ * and End move the caret. Only the on-screen search key finishes with RESULT_OK;
  * back finishes without setting a result.
  */
 package com.mimenix.cltv.store;
@@ -43,6 +44,8 @@
         // An empty or missing "KEY" leaves the field blank.
         if(!TextUtils.isEmpty(input)){
             edtInput.setText(input);
+            // setText leaves the caret at the start; typing should continue after the old text.
+            edtInput.setSelection(edtInput.length());
         }
 
     }
@@ -62,17 +65,13 @@
                 // Each key type is tested in its own if, so one key runs only the branch for its
                 // type.
                 if (key.getType() == KeyBoardItem.Type.KEY_ALPHABET) {
-                    edtInput.setText(edtInput.getText() + key.getLabel() + "");
+                    insertAtCaret(key.getLabel() + "");
                 }
                 if(key.getType()== KeyBoardItem.Type.KEY_DEL){
-                    if (edtInput.getText().length() > 0) {
-                        // Drops the last character by rebuilding the text, so "abc" becomes "ab";
-                        // the length check leaves an empty field alone.
-                        edtInput.setText(edtInput.getText().toString().substring(0, edtInput.length() - 1));
-                    }
+                    deleteBeforeCaret();
                 }
                 if(key.getType()== KeyBoardItem.Type.KEY_SPACE){
-                    edtInput.setText(edtInput.getText() + " ");
+                    insertAtCaret(" ");
                 }
                 if(key.getType()== KeyBoardItem.Type.KEY_AC){
                     edtInput.setText("");
@@ -102,23 +101,32 @@
 
                 android.view.KeyEvent keyEvent1 = keyEvent.getEvent();
 
-                // Digits 0-9 and letters A-Z append the character from getUnicodeChar, which
+                // Digits 0-9 and letters A-Z insert the character from getUnicodeChar, which
                 // applies the event's meta state; for example, shift with A gives "A" and A alone
                 // gives "a".
                 if ((keyCode <= android.view.KeyEvent.KEYCODE_9 && keyCode >= android.view.KeyEvent.KEYCODE_0) || ( keyCode <= android.view.KeyEvent.KEYCODE_Z && keyCode >= android.view.KeyEvent.KEYCODE_A)) {
-                    edtInput.setText(edtInput.getText().toString() + String.valueOf((char) keyEvent1.getUnicodeChar()));
+                    insertAtCaret(String.valueOf((char) keyEvent1.getUnicodeChar()));
                 }
-                // Space and delete from a hardware keyboard also post a SearchEvent with the
-                // updated text, which letter and digit keys do not.
+                // Space, delete and forward delete from a hardware keyboard also post a
+                // SearchEvent with the updated text, which letter and digit keys do not.
                 if (keyCode == android.view.KeyEvent.KEYCODE_SPACE) {
-                    edtInput.setText(edtInput.getText() + " ");
+                    insertAtCaret(" ");
                     sendEvent(new SearchEvent(edtInput.getText() + ""));
                 }
                 if (keyCode == android.view.KeyEvent.KEYCODE_DEL) {
-                    if (edtInput.getText().toString().length() > 0) {
-                        edtInput.setText(edtInput.getText().toString().substring(0, edtInput.length() - 1));
-                    }
+                    deleteBeforeCaret();
                     sendEvent(new SearchEvent(edtInput.getText() + ""));
+                }
+                if (keyCode == android.view.KeyEvent.KEYCODE_FORWARD_DEL) {
+                    deleteAfterCaret();
+                    sendEvent(new SearchEvent(edtInput.getText() + ""));
+                }
+                // Home and End only move the caret, so they post nothing.
+                if (keyCode == android.view.KeyEvent.KEYCODE_MOVE_HOME) {
+                    edtInput.setSelection(0);
+                }
+                if (keyCode == android.view.KeyEvent.KEYCODE_MOVE_END) {
+                    edtInput.setSelection(edtInput.length());
                 }
             }
         }
@@ -133,4 +141,55 @@
         finish();
     }
 
+    // Puts text at the caret; selected text is replaced by it.
+    private void insertAtCaret(String text) {
+        replaceRange(getCaretStart(), getCaretEnd(), text);
+    }
+
+    // Removes the selected text, or the character before the caret when nothing is selected.
+    private void deleteBeforeCaret() {
+        int start = getCaretStart();
+        int end = getCaretEnd();
+        if (start == end) {
+            if (start == 0) {
+                return;
+            }
+            start--;
+        }
+        replaceRange(start, end, "");
+    }
+
+    // Removes the selected text, or the character after the caret when nothing is selected.
+    private void deleteAfterCaret() {
+        int start = getCaretStart();
+        int end = getCaretEnd();
+        if (start == end) {
+            if (end == edtInput.length()) {
+                return;
+            }
+            end++;
+        }
+        replaceRange(start, end, "");
+    }
+
+    // Leaves the caret right after the new text. Its place is counted from the end of the field,
+    // so it stays in bounds even if an input filter shortens the text.
+    private void replaceRange(int start, int end, String text) {
+        int tail = edtInput.length() - end;
+        edtInput.getText().replace(start, end, text);
+        edtInput.setSelection(edtInput.length() - tail);
+    }
+
+    // The selection can run backwards, so the smaller position is its start. A field without a
+    // caret reports -1, which counts as the end of the text.
+    private int getCaretStart() {
+        int caret = Math.min(edtInput.getSelectionStart(), edtInput.getSelectionEnd());
+        return caret < 0 ? edtInput.length() : caret;
+    }
+
+    private int getCaretEnd() {
+        int caret = Math.max(edtInput.getSelectionStart(), edtInput.getSelectionEnd());
+        return caret < 0 ? edtInput.length() : Math.max(caret, getCaretStart());
+    }
+
 }
